The notice tests for Dashboard Management prove only half of what the multi-course picker should do. The create test checks that a notice is missing from the course that was unticked, which would also hold if the notice had been saved for no course at all. No test shows a new notice arriving under courses picked from a narrowed list, and the edit dialog is never checked for a course being dropped. Please cover both directions for create and edit, and check that reopening the picker without touching it keeps the selection. Every existing check must stay.

The weakness sits at the end of the create test. After the course is unticked in the narrowed list, the test fills in a notice called Fee Reminder, saves it, checks the success toast, chooses B.Sc Computer Science above the list and asserts that Fee Reminder is not in the rows. That is the only statement the test makes about where the notice went.

An absence check on its own is satisfied by too many outcomes. Suppose the picker loses every tick when its search box narrows the list, and the notice is saved with no course. The toast still reads "Record saved successfully.", the B.Sc Computer Science rows still lack "Fee Reminder", and the test passes. The selection is wrong and nothing says so.

With the stronger version the same faulty outcome is caught. The test reads the course still named on the multi_course field, saves, chooses that course and requires "Fee Reminder" in its rows before it looks at B.Sc Computer Science. A notice attached to no course fails at the first of those two checks. A notice wrongly attached to B.Sc Computer Science still fails at the second, exactly as it does now.

I take the kept course from the field and do not write its name into the test. The names I can rely on are those of the list narrowed by B, where index 0 is B.Sc Computer Science and index 1 is B.Com. The edit test already treats the field as the joined names of the selected courses, so reading it back is consistent with that. This relies on a single course being left after the untick, because a comma-joined pair would not match any one entry in the course chooser. If more than one remained, the test would stop there, which is a fair result since the selection would be wrong.

The second gap is the positive path for a new notice. Nothing in the create test shows that a course picked after a search is really saved. I want a separate case that types B, picks index 0 and index 1, expects "B.Sc Computer Science,B.Com" on the field, saves, and then finds the notice under each of the two courses. Checking both the field and the saved lists matters, because a field can show the right names while the request carries the wrong ones.

For that case I put the course name in front of the rows in the failure message. The loop runs the same assertion twice, and without the name a failure would print rows and leave the reader guessing which course they belong to. The other assertions each stand on their own line, so the rows alone are enough there.

The edit side is lopsided in the same way. The present test picks B.Com in the narrowed list and expects "B.Sc Computer Science,B.Com", which covers adding. Removing is not covered there, and removing the course the notice already has is the more interesting case, since that tick comes from the loaded notice and not from a tap in the dialog. The new case adds B.Com first, reopens the picker, narrows it again and unticks index 0. The field should go from "B.Sc Computer Science,B.Com" to "B.Com".

I add B.Com before unticking so that the selection never becomes empty. An empty selection may be refused by the picker or shown as a hint, and I do not want this case to depend on a rule the existing tests say nothing about. It also means the expected text is a plain course name with no comma, which would expose a separator left behind by the removal.

Reopening the picker is worth one more check in the existing edit test. Once B.Com has been added, opening the picker and pressing done without touching a course should leave the field as it was. If the dialog rebuilt its ticks from the notice as first loaded, the field would fall back to "B.Sc Computer Science", and the single check made today would never notice. Repeating the same expected text after the extra round trip pins it down.

I stop the edit cases at the field and do not save them. The edit test ends at the field today, and I would have to assume which control saves an edited notice and how it answers. The create cases already follow the selection through to the lists, so the two dialogs together give decent coverage without that guess.

Two create cases now need the same form steps, so the title, date, details, user type, save and toast check move into one private method that takes the title and details. Looking up the notices of a course becomes another, used by both create cases and by the search test, where the calls are the same two as now. I pass the details in because Pay by Friday only makes sense for the fee notice. The toast check stays inside the shared steps, so neither create case can skip it. I considered copying the steps instead, but then a renamed field would have to be mended twice.

The comment at the top counts two tests for the picker, which becomes false, so it has to say four and mention that new notices are looked up under their courses. The test names that exist stay as they are, and so does every condition they assert, including Notice 1 being listed and Notice 2 left out. What still has to be checked when this runs is that the course chooser above the list offers B.Com under that same name. It probably does, since both pickers deal with the same courses.

@@ -1,8 +1,9 @@
 /*
  * Exercises Communication › Dashboard Management as admin: message-of-the-day creation with
- * field-by-field validation, and notices listed, created and edited by course. Two tests check
+ * field-by-field validation, and notices listed, created and edited by course. Four tests check
  * that the multi-course picker keeps its ticks right after its search box narrows the list,
- * whether a course is unticked or newly picked. Another checks that the notice edit dialog still
+ * whether a course is unticked or newly picked; those that create a notice also look it up under
+ * the courses it was saved for. Another checks that the notice edit dialog still
  * takes a date when its data load fails offline.
  */
 package com.brireto.educationerp.Fragement.Communication;
@@ -52,8 +53,7 @@
         device.type("search_text", "Notice");
         // Typing a search before any course is chosen must be refused with this toast.
         assertEquals("Select Course", toast());
-        open("course_edittext", "B.Sc Computer Science");
-        String rows = rows("list_notice_data");
+        String rows = noticesFor("B.Sc Computer Science");
         // Choosing the course lists Notice 1 and leaves out Notice 2.
         assertTrue(rows, rows.contains("\"Notice 1\"") && !rows.contains("\"Notice 2\""));
     }
@@ -70,14 +70,30 @@
         // it from the selection, so the new notice is absent from that course's list.
         device.pick("recycler_course_list", 0);   // B.Sc Computer Science unticked
         open("done_btn");
-        device.type("title_name", "Fee Reminder");
-        open("valid_date", "OK");
-        device.type("details", "Pay by Friday");
-        device.pick("spinner_usertype", 1);
-        open("create_btn_notice");
-        assertEquals("Record saved successfully.", toast());
-        open("course_edittext", "B.Sc Computer Science");
-        assertFalse(rows("list_notice_data"), rows("list_notice_data").contains("\"Fee Reminder\""));
+        // The field now names the course still ticked. The notice must be listed there, so that its
+        // absence from the other course cannot come from a notice saved for no course at all.
+        String kept = text("multi_course");
+        saveNotice("Fee Reminder", "Pay by Friday");
+        String keptRows = noticesFor(kept);
+        assertTrue(keptRows, keptRows.contains("\"Fee Reminder\""));
+        String rows = noticesFor("B.Sc Computer Science");
+        assertFalse(rows, rows.contains("\"Fee Reminder\""));
+    }
+
+    @Test
+    public void noticeCreatedReachesCoursesPickedAfterASearch() {
+        loginAs("admin");
+        open("Communication", "Dashboard Management", "Notice", "create_notice", "multi_course");
+        device.type("edt_search_by_name", "B");
+        device.pick("recycler_course_list", 0);   // B.Sc Computer Science
+        device.pick("recycler_course_list", 1);   // B.Com
+        open("done_btn");
+        assertEquals("B.Sc Computer Science,B.Com", text("multi_course"));
+        saveNotice("Library Closed", "Back on Monday");
+        for (String course : new String[] {"B.Sc Computer Science", "B.Com"}) {
+            String rows = noticesFor(course);
+            assertTrue(course + ": " + rows, rows.contains("\"Library Closed\""));
+        }
     }
 
     @Test
@@ -90,6 +106,23 @@
         device.pick("recycler_course_list", 1);   // B.Com
         open("done_btn");
         assertEquals("B.Sc Computer Science,B.Com", text("multi_course"));
+        // Opening the picker again and leaving it untouched must keep both courses.
+        open("multi_course", "done_btn");
+        assertEquals("B.Sc Computer Science,B.Com", text("multi_course"));
+    }
+
+    @Test
+    public void noticeEditDropsACourseUntickedAfterASearch() {
+        loginAs("admin");
+        open("Communication", "Dashboard Management", "Notice", "course_edittext", "B.Sc Computer Science", "edit_notice", "multi_course");
+        device.type("edt_search_by_name", "B");
+        device.pick("recycler_course_list", 1);   // B.Com
+        open("done_btn", "multi_course");
+        device.type("edt_search_by_name", "B");
+        // The notice's own course goes, and B.Com, picked a moment ago, must be all that is left.
+        device.pick("recycler_course_list", 0);   // B.Sc Computer Science unticked
+        open("done_btn");
+        assertEquals("B.Com", text("multi_course"));
     }
 
     @Test
@@ -104,4 +137,20 @@
         open("OK");
         assertEquals("20/12/2026", text("valid_date"));
     }
+
+    /** Fills in the rest of a new notice once its courses are picked, and saves it. */
+    private void saveNotice(String title, String details) {
+        device.type("title_name", title);
+        open("valid_date", "OK");
+        device.type("details", details);
+        device.pick("spinner_usertype", 1);
+        open("create_btn_notice");
+        assertEquals("Record saved successfully.", toast());
+    }
+
+    /** Chooses a course above the notice list and returns the rows then listed. */
+    private String noticesFor(String course) {
+        open("course_edittext", course);
+        return rows("list_notice_data");
+    }
 }
